The network-error dialog's Retry button can lead to the wrong next step, or to more than one next step. A quick double tap on Retry once the connection is back can stack two follow-up panels, because nothing stops a second tap while the dialog is closing. Quit can likewise be tapped again mid-close. A stored user name that is only spaces is treated as a real name, so the player goes straight to waiting under a blank name. A missing name crashes the tap handler. Retry should open exactly one follow-up panel, and a blank or missing name should count as no name.

Today the Retry listener plays the click sound, asks the platform whether the network is connected and, if so, picks the next panel from `UserData.data.username.length() > 0`. It adds a fresh `WaitPanelChallenge` or `NamePanelChallenge` to `getStage()`, calls `NetErrorPanelChallenge.this.hide()` and sets `PoolGame.getGame().blur = true`. The Quit listener plays the same sound and calls `hide()`. Neither listener remembers that it has already fired.

That gap is the first problem. `hide()` most likely does not pull the dialog off the stage straight away. Panels like this usually animate out, and the dialog stays on the stage and keeps taking input during that animation. Two Retry taps in quick succession while connected therefore each add a follow-up panel. The player ends up with two `WaitPanelChallenge` instances stacked on top of each other, each probably loading its layout and starting its own wait. A Quit tap that lands after Retry, or a second Quit tap, calls `hide()` again on a dialog that is already closing. None of these taps is wrong from the player's side; the dialog simply does not guard its one-way exit.

The second problem is the name check. `length() > 0` treats `"   "` as a stored name. A player whose saved name is only spaces skips `NamePanelChallenge` and goes straight to waiting, probably showing an empty-looking name to opponents. If `username` was never set, the check throws a NullPointerException inside the click handler. The next step is decided entirely by this one condition, so the condition is where the invalid input has to be handled.

For the first problem I want a single private flag, `leaving`, on the dialog. Whichever button begins closing the dialog sets it, and both listeners return at once while it is set. One flag shared by both buttons fits the intent better than a flag per button. The dialog has exactly one way out, and once that way has been taken, nothing else on the dialog should react.

I considered disabling touch on the two buttons with `setTouchable(Touchable.disabled)` instead. The constructor already uses `setTouchable`, so it would fit the file. But the button actors are local to the constructor, and reaching them from the listeners would mean either storing them or calling `findActor` again. A boolean checked at the top of each handler is smaller and reads more directly.

Where the flag is set in Retry matters. An offline tap must not set it: the dialog stays up precisely so the player can try again later. So the listener first returns if `leaving` is set, then plays the sound, then returns early when `isNetworkConnected()` is false. Only after that does it set `leaving`, add the follow-up panel, hide and set the blur flag. The offline path behaves exactly as today, with the sound and no other effect, and repeated offline taps keep working.

In Quit, the flag is set before `hide()`. Ignored taps in both listeners now return before the sound plays, so a tap that does nothing also makes no click. That is the one change a player can hear, and it seems right: a click sound with no effect is misleading.

For the name, I want a small private helper, `hasStoredName()`. It reads `UserData.data.username` once and returns true only when the name is non-null and `trim().length() > 0`. A separate method keeps the listener readable and puts the rule about what counts as a name in one place with its own comment. `trim()` strips everything up to the space character, so tabs and newlines count as blank too. I leave `UserData.data` itself unguarded; it is probably always set before a challenge panel exists, and guarding it is a different concern. `NamePanelChallenge` presumably stores whatever the player enters. Sending a blank-named player there therefore repairs the saved state instead of carrying it forward.

Two examples show the difference. Take a connected player with username `"Ann"` who taps Retry twice quickly. Today that gives two `WaitPanelChallenge` panels, two `hide()` calls and blur set twice. With the guard, the first tap adds one `WaitPanelChallenge`, sets `leaving`, hides and sets blur, and the second tap returns without even playing the sound. Now take a connected player with username `"  "`. Today the check sees length 2 and opens `WaitPanelChallenge`. With the new check the trimmed length is 0, so `NamePanelChallenge` opens instead. With a null username, the tap throws today. With the helper it opens `NamePanelChallenge`.

The class header comment describes Retry as opening `WaitPanelChallenge` if a user name is stored, and it says nothing about repeated taps. I reword it to say "non-blank" name and to state that further taps on both buttons are ignored once either has started closing the dialog. The inline comment in the Retry branch also moves next to the new condition and explains why blank names go to the name step. `backhit()`, `onclose()`, `dispose()` and the spinner are untouched. No public names change, and nothing outside the dialog sees the flag.

A test should pin down four things. First, two Retry clicks while connected add exactly one follow-up actor to the stage. Second, a Retry click while offline leaves the dialog open and still lets a later connected click proceed. Third, a Quit click after a successful Retry does nothing. Fourth, the follow-up panel is a `NamePanelChallenge` for null, empty and whitespace-only usernames, and a `WaitPanelChallenge` for a name like `"Ann"` or `" Ann "`.

@@ -1,9 +1,11 @@
 /*
  * Network-error dialog with a spinning indicator. Quit just hides it. Retry does nothing unless
- * the platform reports a connection; when it does, it opens WaitPanelChallenge if a user name is
- * already stored, or NamePanelChallenge to ask for one, then hides itself and sets the blur flag.
- * The back-key hook is left empty, and the layout is loaded and unloaded once per instance like
- * the other challenge panels.
+ * the platform reports a connection; when it does, it opens WaitPanelChallenge if a non-blank user
+ * name is already stored, or NamePanelChallenge to ask for one (a missing or whitespace-only name
+ * counts as none), then hides itself and sets the blur flag. Once either button has started
+ * closing the dialog, further taps on both are ignored, so a quick double tap cannot open a second
+ * follow-up panel or hide the dialog twice. The back-key hook is left empty, and the layout is
+ * loaded and unloaded once per instance like the other challenge panels.
  */
 package com.qs.pool.panel.challenge;
 
@@ -30,6 +32,9 @@
 
 	boolean unloaded = false;
 
+	/** Set once quit or retry has begun closing the dialog; later taps on either are ignored. */
+	private boolean leaving = false;
+
 	private final ManagerUIEditor ccs;
 	public NetErrorPanelChallenge(){
 		if(lazyload){
@@ -47,6 +52,10 @@
 		ccsg.findActor("button_quit").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
 				hide();
 			}
@@ -55,18 +64,24 @@
 		ccsg.findActor("button_retry").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-				if (PoolGame.getGame().platformAll.doodle.isNetworkConnected()) {
-					// A stored name decides whether the name step is skipped; an empty one sends
-					// the player to NamePanelChallenge first.
-					if(UserData.data.username.length() > 0){
-						getStage().addActor(new WaitPanelChallenge());
-					}else{
-						getStage().addActor(new NamePanelChallenge());
-					}
-					NetErrorPanelChallenge.this.hide();
-					PoolGame.getGame().blur = true;
+				if (!PoolGame.getGame().platformAll.doodle.isNetworkConnected()) {
+					// Still offline: keep the dialog up so the player can try again later.
+					return;
 				}
+				leaving = true;
+				// A stored name decides whether the name step is skipped; a missing, empty or
+				// whitespace-only one sends the player to NamePanelChallenge first.
+				if(hasStoredName()){
+					getStage().addActor(new WaitPanelChallenge());
+				}else{
+					getStage().addActor(new NamePanelChallenge());
+				}
+				NetErrorPanelChallenge.this.hide();
+				PoolGame.getGame().blur = true;
 			}
 		});
 				
@@ -76,6 +91,15 @@
 		pic_round.setOrigin(Align.center);
 		pic_round.addAction(Actions.forever(Actions.rotateBy(-360, 2.0f)));
 	}	
+	/**
+	 * Whether a usable user name is stored. A missing name, an empty one or one made only of
+	 * whitespace does not count, so such a player is asked for a name before waiting.
+	 */
+	private boolean hasStoredName() {
+		String name = UserData.data.username;
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
